The wallet passes every response to the view, even when a newer request has overtaken it. If the user refreshes while an older page is loading, that page can land behind the fresh first page. After a change of company, a slow balance from the previous one can overwrite the right figure.

Only loads that still matter should reach the screen: the latest balance, pages of the current transaction list, and nothing from a user or company that has been left. Overtaken loads should end silently, without an error. Ordinary paging must keep working as it does.

Both fetch methods do the same thing at the end: they subscribe the observer to the request and hand it to addDisposable. That registration lets the presenter cancel everything when it is disposed, but nothing cancels a single load earlier. Neither method looks at what is already running, so two balance requests simply race and the later arrival wins, whichever was asked for first.

Take a balance fetch for user "7" and company "12", followed by one for user "7" and company "31". If the answer for "31" comes back first, the view shows it, and then the answer for "12" replaces it. The screen ends up with the balance of a company the user has left. What I want is that the second fetch ends the first, so only the answer for "31" is shown whatever the timing.

The transaction list has the same flaw in another shape. Suppose page 3 is loading when page 1 is asked for again. Today both responses reach showTransactions, and if page 1 answers first, page 3 of the old list follows it. That method receives only the response, without the page number that was asked for, so the view is probably in a poor position to tell that the late page belongs to a list it has already thrown away. The presenter knows both the order of the requests and their arguments, so the decision belongs here.

I need three rules. A new balance fetch replaces any balance still loading. A fetch of page 1 starts the list over, so it drops every transaction page still loading. A fetch for a different user or company drops both kinds, because nothing from the previous wallet is wanted any more. The third rule matters even when only the balance is fetched for the new company: a page of the old company's transactions is wrong from that moment, before any new page has been asked for.

Later pages must not drop each other. If pages 2 and 3 are both loading for the same wallet, the list needs both, so a blanket rule that the newest request wins would lose page 2. That is why balance loads and transaction loads go into separate groups, and why, within one wallet, only page 1 empties the transaction group. The comment beside the request already says that the fragment starts at 1 and adds one for each further page, so testing for 1 is the right signal, and I give that number a name.

The way to drop a load is to dispose its observer, since these are already disposables. I considered stamping each request with a counter and ignoring responses with an old stamp, but that leaves useless requests running and needs a check in the error path as well as the success path. Disposal covers both at once: a disposed load delivers neither its response nor its failure. A timeout on a request for a company the user has left should not raise a message over the wallet that is now on screen. CompositeDisposable fits because clear disposes its members and leaves the group ready for new ones, whereas dispose would shut the group for good.

Order matters within a fetch. I drop the old loads first, then list the new observer, and only then subscribe. Listing before subscribing means that even a request that answers immediately is already known to its group if the view reacts by starting another fetch. An observer disposed before it is subscribed is also safe, because it cancels its source as soon as it receives one. The existing addDisposable call stays, so disposing the presenter still reaches every load as before, and disposing the same observer twice does no harm.

The wallet is identified by the pair of user and company as last passed in. I compare them with TextUtils.equals because either might be null, and I see no reason to start failing on that here. On the very first fetch both remembered values are null, so the pair normally differs and two empty groups are cleared, which has no effect. Finished observers stay in their group until the next clear; disposing them then changes nothing on screen, so I do not add bookkeeping to take them out early.

The signatures stay as they are, and the fragment's calls to fetchBalance and fetchTransactions compile and behave as they do now when requests do not overlap. What it can notice is that an overtaken load no longer calls back. If it keeps a loading flag that it clears on each response, the refresh that replaced the old page still answers and can clear it. A switch that fetches only a balance would not do that for a pending page, so how the fragment handles its flag still has to be checked.

The header comment has to follow, because it describes the presenter as purely forwarding results. It should state the three rules and the silent ending of dropped loads. It remains true that nothing retries and that the fragment chooses the next page number, so I keep that part.

Tests should control when each request answers. The cases to pin down are page 3 answering after a new page 1 and staying unseen, pages 2 and 3 of one wallet both arriving, the balance for "12" staying unseen once "31" is fetched, and a failure of a dropped load not reaching handleException. One more should fetch only the balance for a new company and confirm that an old transaction page is gone. Since TextUtils comes from Android, these tests need an environment where it really compares strings.

@@ -3,14 +3,19 @@
  * result to the attached wallet view. Each fetch subscribes a DisposableObserver and then
  * registers it with addDisposable, so the presenter holds it along with its other disposables.
  * onNext forwards the response to showBalance or showTransactions, and onError maps the throwable
- * through ErrorMapper to a code-and-message pair for the view's handleException. Nothing here
- * retries or tracks pages; the fragment drives paging by calling fetchTransactions with the next
- * page number.
+ * through ErrorMapper to a code-and-message pair for the view's handleException.
+ *
+ * Only loads that still matter reach the view. A new balance fetch replaces the one before it, a
+ * fetch of the first page starts the transaction list over, and a fetch for another user or company
+ * drops everything still loading for the previous one. A dropped load ends silently, with neither a
+ * result nor an error. Nothing here retries, and the fragment drives paging by calling
+ * fetchTransactions with the next page number.
  */
 package engage.daftarkhwan.ui.components.fragments.wallet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import engage.daftarkhwan.AppApplication;
@@ -22,11 +27,24 @@
 import engage.daftarkhwan.util.PhotoOptions;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class WalletPresenter extends BasePresenter<WalletContract.WalletView> implements PhotoOptions {
 
+    // The page number that starts the transaction list over.
+    private static final int FIRST_PAGE = 1;
+
     private Context context;
+
+    // The user and company that the latest fetch was for.
+    private String walletUserId;
+    private String walletCompanyId;
+
+    // Loads started for that wallet. They are kept apart because a new balance replaces the old
+    // one, while several pages of one list may load side by side.
+    private final CompositeDisposable balanceLoads = new CompositeDisposable();
+    private final CompositeDisposable transactionLoads = new CompositeDisposable();
 
     @Override
     public void onCreate(Bundle arguments) {
@@ -35,6 +53,10 @@
     }
 
     public void fetchBalance(final String userId, final String companyId) {
+
+        // Only the latest balance is of use, so one that is still loading is dropped.
+        selectWallet(userId, companyId);
+        balanceLoads.clear();
 
         Observable<CreditsResponse> observable = ApiService.getInstance().getCredits(userId, companyId);
         DisposableObserver<CreditsResponse> observer = new DisposableObserver<CreditsResponse>() {
@@ -56,13 +78,21 @@
             }
         };
 
-        // Subscribing starts the request; the observer is then registered so that disposing the
-        // presenter can reach it.
+        // The load is listed before subscribing starts the request, so that a newer fetch can always
+        // drop it. The observer is then registered so that disposing the presenter can reach it.
+        balanceLoads.add(observer);
         observable.subscribe(observer);
         addDisposable(observer);
     }
 
     public void fetchTransactions(final String userId, final String companyId, final int page) {
+
+        // The first page begins a new list, so pages still loading for the old list are dropped.
+        // Further pages leave each other alone.
+        selectWallet(userId, companyId);
+        if (page == FIRST_PAGE) {
+            transactionLoads.clear();
+        }
 
         // page is passed through unchanged; the fragment starts it at 1 and adds one for each
         // further page.
@@ -85,8 +115,25 @@
             }
         };
 
+        transactionLoads.add(observer);
         observable.subscribe(observer);
         addDisposable(observer);
+    }
+
+    /*
+     * Remembers which wallet is being loaded. When the user or company differs from the last
+     * fetch, every load of the previous wallet is dropped, balance and transactions alike.
+     */
+    private void selectWallet(String userId, String companyId) {
+
+        if (TextUtils.equals(userId, walletUserId) && TextUtils.equals(companyId, walletCompanyId)) {
+            return;
+        }
+
+        walletUserId = userId;
+        walletCompanyId = companyId;
+        balanceLoads.clear();
+        transactionLoads.clear();
     }
 
     private void handleTransactions(CreditsActivityResponse response) {
